Tapping an item in the selector sheet gives no tactile response, and the sheet may start to slide away immediately, so it is hard to tell that the tap registered. Picking an item should give a light haptic tick. The close button should stay silent.

Today `onItemClick` in the remembered `ListSimpleClick` does one thing: it calls `contract.select(item)`. Nothing at that point tells the user that the tap was accepted. The contract then probably emits an `OnClosedWith`, which goes to `hideNow`, so the row under the finger can leave the screen before any visual press effect is noticed. A tactile tick is useful here because it does not depend on the row staying visible.

Compose already provides this through `LocalHapticFeedback`, so I need no new dependency and no new parameter on `SelectorComposeDialog`. I put the call in `onItemClick`, because every item tap that leads to `contract.select` from this list passes through it. Triggering the tick from the emitted `OnClosedWith` would be worse, since closing with the button also ends in such an event and would then vibrate as well. I choose `HapticFeedbackType.TextHandleMove` over `LongPress`, because a plain tap deserves the lighter effect. The tick comes before `contract.select(item)`, so it does not wait for whatever the contract does.

`LocalHapticFeedback.current` has to be read in the composable body, not inside the click callback, so the listener captures the value. The listener is remembered without keys, which is acceptable for this value because it comes from the host view and normally stays the same for the life of the composition. The listener also keeps the first `contract` it captured; that is existing behaviour and a separate question, so I leave the keys alone. It still has to be checked that the item components do not already vibrate on click, because the user would then feel two ticks.

With the present lines, one tap on an item gives one `select` call with that item and no haptic call. With the new lines, the same tap gives one `TextHandleMove` call followed by one `select` call with the same item. A test can provide a recording `HapticFeedback` through `LocalHapticFeedback` and pin down that order, and also that the close button records nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a selector as a modal bottom sheet. The sheet has a header with the bundle's title and a
- * close button, above a lazy column of the bundle's items. A tap on an item calls contract.select,
- * and the close button calls contract.close. Each OnClosedWith that the contract emits on
+ * close button, above a lazy column of the bundle's items. A tap on an item gives a light haptic
+ * tick and calls contract.select. The close button calls contract.close without a tick.
+ * Each OnClosedWith that the contract emits on
  * eventFlow is handed to hideNow with a callback that passes it to onDismissed. When the sheet
  * reports its own dismissal, OnClosedWith.nothing is passed instead.
  */
@@ -20,6 +21,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import com.work.app.model.OnClosedWith
 import com.work.app.ui.common.event.ListSimpleClick
 import com.work.app.uiCoreCompose.components.bottomSheet.BaseModalBottomSheet
@@ -42,11 +46,15 @@
         skipPartiallyExpanded = true,
     )
     val scope: CoroutineScope = rememberCoroutineScope()
+    val hapticFeedback: HapticFeedback = LocalHapticFeedback.current
     // This is remembered without keys, so recompositions keep the same listener object and the
-    // list gets the same callback each time.
+    // list gets the same callback each time. The captured hapticFeedback comes from the host view,
+    // which normally stays the same for the life of the composition.
     val clickListener: MutableState<ListSimpleClick<Serializable>> = remember {
         mutableStateOf(object : ListSimpleClick<Serializable> {
             override fun onItemClick(item: Serializable) {
+                // The tick comes first, so it does not wait for the contract to handle the item.
+                hapticFeedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
                 contract.select(item)
             }
         })
